The camera screen gives the user no way to ask for focus, so a blurred preview has to be photographed as it is. Let a tap on the live preview refocus immediately. Once a photo is taken, taps and repeated focusing should leave the camera alone until Reset.

The only focusing code here is doAutoFocus, which calls autoFocus only while previewing is true. According to its comment, previewing starts false and only reset sets it true. On a freshly opened screen the runnable therefore does nothing, and the FrameLayout that holds mPreview has no click listener. If the user moves closer to the subject, the image can stay blurred and the only thing left to press is capture.

I want a tap on that FrameLayout to start a focus attempt directly, independent of previewing. Simply setting previewing to true on a tap would turn a single request into continuous focusing, which the user did not ask for. I pass the existing autoFocusCB, because it is probably what schedules doAutoFocus again and so keeps a running loop alive. For the same reason I first remove any queued doAutoFocus and call cancelAutoFocus, since otherwise a tap during the loop could leave two loops running side by side.

The delicate case is capture. takePicture stops the preview, and autoFocus is only valid while the preview runs. A tap after Reset can set the loop going, and today capture leaves previewing true, so the next doAutoFocus could throw. Capture therefore has to set previewing to false, and the comment in doAutoFocus has to say so. Taps are ignored while btnCapture is disabled, which is exactly the time between a capture and Reset. A null mCamera makes the tap do nothing, and a RuntimeException from a camera that refuses to focus is logged instead of closing the screen.

Take a fresh screen with previewing false and btnCapture enabled: a tap does nothing now, and afterwards it makes one autoFocus call, while a later doAutoFocus still stops at the previewing check. With previewing true and capture pressed, a queued doAutoFocus now still calls autoFocus; afterwards it finds previewing false and returns. A test should pin down both cases, and also that a tap between capture and Reset never reaches the camera.

@@ -43,9 +43,24 @@
     private val doAutoFocus =
         Runnable {
             // The loop goes on only while previewing is true. It starts false, only reset sets it
-            // true, and releaseCamera sets it false again, which ends the loop.
+            // true, and capture and releaseCamera set it false again, which ends the loop.
             if (previewing) mCamera!!.autoFocus(autoFocusCB)
         }
+
+    /**
+     * Starts a focus attempt at once. Queued and running attempts are dropped first, so that a
+     * tap never leaves two focus loops running.
+     */
+    private fun focusNow() {
+        val camera = mCamera ?: return
+        autoFocusHandler!!.removeCallbacks(doAutoFocus)
+        try {
+            camera.cancelAutoFocus()
+            camera.autoFocus(autoFocusCB)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, e.message, e)
+        }
+    }
 
     /**
      * Returns null, after logging, when the camera cannot be opened, for example while another app
@@ -80,11 +95,15 @@
         mPreview = CameraPreview(this, mCamera, autoFocusCB)
         val preview: FrameLayout = findViewById(R.id.camera_preview)
         preview.addView(mPreview)
+        // The capture button is disabled while the preview is stopped, when focusing is not allowed.
+        preview.setOnClickListener { if (btnCapture.isEnabled) focusNow() }
 
         btnCapture.setOnClickListener {
             // Only reset re-enables the button, so one picture is taken per preview; the fourth
             // argument makes pictureCB receive the JPEG bytes.
             btnCapture.isEnabled = false
+            // takePicture stops the preview, so the focus loop has to end here.
+            previewing = false
             // mCamera is null when the camera could not be opened.
             mCamera?.takePicture(null, null, null, pictureCB)
         }
